The default next states of a transition can be configured as a quoted state, FIRST, LAST or ALL. Callers also pass the position of the default next state in their ordered list, but no configured value can select it. An administrator who wants that state has to name it, which only suits one particular list of states.

Please accept DEFAULT as a further value, in any letter case like the other keywords, that selects the state at the caller's position. A position outside the list should select nothing rather than fail. Existing values must keep their meaning.

The public getDefaultTransitions takes an ordered list of states and defaultNextStateIndex, and its own comment admits that the index only names a state in the error raised when a deterministic transition selects more than one. The index is also in the signature of the private method that applies a single directive, yet the choices there are a named state, the first element, the last element or everything. So the caller says which state is the default next one, and the configuration has no way to ask for it.

The gap starts in the parser. getTransitionDirective upper-cases an unquoted token and accepts it only if it equals FIRST, LAST or ALL; any other word ends in a LifeCycleException carrying the token. Writing DEFAULT as a value today is therefore an error, not a quiet no-op. That helps me: no working configuration can already contain the unquoted word with some other meaning, so giving it one takes nothing away from anybody.

Two workarounds exist and neither is good. A quoted state name works only where the lists contain that state and it happens to be the default one, whereas the index varies with the call. FIRST or LAST matches only when the default sits at an end of the list. I also consider numeric positions in the property, but a fixed number has the same weakness as a fixed name, and it would add a second syntax to parse. A keyword that defers to the index already being passed is the smallest thing that expresses the wish, and it sits beside the existing three as a public constant.

Recognising the word is not enough. In the selecting method the last branch is a plain else that adds every state, so a DEFAULT that got through the parser without a branch of its own would behave exactly like ALL. That would be a nasty silent result, so the new comparison has to come before that else. The parser and the selection have to change together, and the quoted form stays a State, so a state that is really called DEFAULT can still be named in quotes.

The index needs care because, according to the existing comment, it has so far only mattered for an error text. A caller may probably pass something like -1 when it has no default, and such a call should not start failing with an index exception merely because of a configured keyword. I check that the index is at least 0 and below states.size(), and otherwise leave the result empty. That matches how the method treats a State which is not among the given ones, and it should let a fallback after a pipe take over, since the chain is documented to use the first non-empty selection.

Take the states A, B, C with index 1. Under the present lines the value DEFAULT never gets as far as a selection, because the parser throws with DEFAULT as the token. Under the new lines it parses, also when written as default, and selects B. With index 3 or -1 the same directive selects nothing, so DEFAULT|LAST should yield C. FIRST still gives A, LAST still gives C and ALL still gives all three, since their branches keep their conditions and bodies.

Combined alternatives follow from the results being sets. FIRST,DEFAULT with index 0 gives only A, while with index 1 it gives A and B, which a deterministic transition should still reject. Four comments become untrue or incomplete: the one saying what the index is for, the two listing the accepted words, and the one describing what each directive picks. I bring them in line. The callers I know of mostly use the service field and setLifeCycle, so they have no contact with this.

A test should pin down the selection at the first, middle and last index, the empty result just past the end and at -1, the fallback through a pipe, and mixed-case spelling. It should also confirm that an unknown word is still refused. Since the directives are read from properties when the class loads, such a test probably needs its property values in place beforehand.

@@ -91,6 +91,13 @@
 	 */
 	public static final String LAST = "LAST";
 
+	/**
+	 * The value defining the state at the caller's default next state index as the default next 
+	 * state of a transition. 
+	 * The value is final static.
+	 */
+	public static final String DEFAULT = "DEFAULT";
+
 	public static final String IGNORE_REVISE_TRANSITION = "IgnoreReviseTransition";
 	public static final String APPLY_ACL_TO_NON_LATEST_ITERATION = "ApplyACLToNonLatestIter";
 	
@@ -256,9 +263,10 @@
 
 	/**
 	 * Maps every configured transition to the set of states its directives select from the ordered
-	 * list; defaultNextStateIndex only names the state in the error raised when a deterministic
-	 * transition selects more than one state. Example: states [A, B, C] with value FIRST,LAST give
-	 * {A, C}, and message 185 if that transition is deterministic.
+	 * list. defaultNextStateIndex is the position picked by the DEFAULT directive; it also names
+	 * the state in the error raised when a deterministic transition selects more than one state.
+	 * Example: states [A, B, C] with value FIRST,LAST give {A, C}, and message 185 if that
+	 * transition is deterministic; with value DEFAULT and index 1 they give {B}.
 	 */
 	public static Map getDefaultTransitions(List states, int defaultNextStateIndex) throws LifeCycleException
 	{
@@ -431,9 +439,9 @@
 	}
 
 	/**
-	 * Turns one token into a State when it is in double quotes, or into FIRST, LAST or ALL matched
-	 * case-insensitively and returned in upper case; anything else throws a LifeCycleException
-	 * carrying the token.
+	 * Turns one token into a State when it is in double quotes, or into FIRST, LAST, DEFAULT or ALL
+	 * matched case-insensitively and returned in upper case; anything else throws a
+	 * LifeCycleException carrying the token.
 	 */
 	private static Object getTransitionDirective(String directive) throws LifeCycleException
 	{
@@ -461,10 +469,11 @@
 		}
 		else
 		{
-			// FIRST, LAST, ALL
+			// FIRST, LAST, DEFAULT, ALL
 			directive = directive.toUpperCase();
 			if(directive.equals(FIRST) ||
 			    directive.equals(LAST) ||
+			    directive.equals(DEFAULT) ||
 			    directive.equals(ALL))
 			{
 				return directive;
@@ -507,8 +516,9 @@
 
 	/**
 	 * A State is chosen only if it is one of the given states; FIRST and LAST pick the ends of the
-	 * ordered list, and any other directive, which after parsing can only be ALL, picks every
-	 * state. An empty state list selects nothing.
+	 * ordered list, DEFAULT picks the state at defaultNextStateIndex, and any other directive,
+	 * which after parsing can only be ALL, picks every state. An empty state list selects nothing,
+	 * and neither does DEFAULT with an index outside the list.
 	 */
 	private static Set getDefaultTransitions(Set stateSet, ArrayList states, int defaultNextStateIndex, Object directive)
 	{
@@ -524,6 +534,13 @@
 				results.add(states.get(0));
 			else if (directive.equals(LAST))
 				results.add(states.get(states.size() - 1));
+			else if (directive.equals(DEFAULT))
+			{
+				// An index outside the list selects nothing, so that a fallback chain moves on to
+				// its next directive.
+				if (defaultNextStateIndex >= 0 && defaultNextStateIndex < states.size())
+					results.add(states.get(defaultNextStateIndex));
+			}
 			else
 				results.addAll(states);
 		}
